Each recovery tab filters its list in two separate places, and they disagree. When the recovery data reloads, for example after a pull-to-refresh or a successful fetch, the list is rebuilt from the tab filter alone. The search text the user typed is dropped, even though it is still in the search box. A search that matches nothing also leaves the empty view hidden, so the tab shows a blank list with no explanation. Every update should show the same result: items that match both the current tab and the current search text, with the empty view whenever that result is empty.

Today the fragment has two observers on the shared RecoveryViewModel. An emission of recoveryData goes to filterAndShow. That method walks the list, keeps the beans that pass the tab test on position, stops the refresh spinner, submits the result and toggles binding.content: visibility 0 when the result is empty, 8 otherwise. An emission of search goes to filterByName. That method reads recoveryData.getValue(), keeps beans whose name contains the string and that also pass the same tab test, and submits the result. It never touches the spinner or the content view.

The cause of the bug is that filterAndShow never looks at the search text. Pull-to-refresh calls initHistory, and RecoveryCallback probably does too after a successful fetch. Either way recoveryData emits again and filterAndShow replaces whatever filterByName last submitted. The user still sees their query in the search field, but the list now shows the whole tab.

Here is a concrete case. Take position 1 with beans "report.docx", "report.pptx" and "notes.docx", and search text "report". The search emission gives just report.docx. After a pull-to-refresh, filterAndShow gives report.docx and notes.docx, so the query is silently lost. Under the new lines the refresh recomputes with the current search and still gives only report.docx.

There is a second gap in the empty view. Suppose the last recoveryData emission produced a non-empty list, so content is at 8. The user then types "xyz" on a tab where nothing matches. filterByName submits an empty list and leaves content at 8, and the user gets a blank screen. Under the new lines the same input gives an empty list and sets content to 0.

A third awkwardness is that the tab test is written out twice. A comment even warns that a change to one copy must be mirrored in the other.

I want one filtering pipeline that both observers feed. It takes a list and a search string and returns the beans that match both criteria. A second step submits the result and sets the content visibility. filterAndShow then becomes: stop the spinner, run the pipeline with the current search text, show the result. filterByName becomes: run the pipeline on the current recoveryData with the new string, show the result. The only difference left between them is the spinner, which belongs to the refresh path alone. The existing doc comment already says filterByName leaves the spinner alone, and I keep that.

The current search text for the recoveryData path comes from viewModel.search.getValue(). The other option is to cache the last string in a field whenever the search observer fires. That would add state that could go stale. It would also depend on the search observer having fired before the first data emission, which is not guaranteed after a view is recreated. Reading the LiveData value directly is always current, because the ViewModel is activity-scoped and every tab shares it. A null value, meaning nobody has searched yet, becomes the empty string.

I considered merging the two LiveData sources into a MediatorLiveData in the ViewModel. That would mean changing a class outside this fragment, and every tab would still have to apply its own position. Keeping the combination in the fragment keeps the change where the filtering already lives.

The tab test moves into a single helper that returns true for position 0, runs the Word extension check for 1, runs the PPT extension check for 2, and returns false otherwise. This is exactly the truth table of the current expression, including the rule that any other value matches nothing. The field comment on position keeps saying that.

The search test is "the search string is empty, or the name contains it". The empty-string shortcut matters. Today filterAndShow never reads name, so a bean with a null name displays fine in an unsearched list. If the new pipeline called contains unconditionally, refreshing with no query would start reaching into name and could throw where nothing threw before. With the shortcut, the no-search result is exactly what filterAndShow produces now. With a non-empty query the behaviour is exactly what filterByName does now, since contains("") is true and any non-empty query needs a real substring match. I keep the order of the checks, search first and then tab, as filterByName has it.

There are two small differences in edge cases. A null list passed to filterAndShow would throw in the for-each today. The shared pipeline already tolerates a null list, because filterByName needed that, so a null emission now shows an empty list and the empty view instead. A null string passed to filterByName is treated as the empty string. Neither is something a current caller relies on.

Ordering on view creation still works. observeData registers the recoveryData observer before the search observer. When both already hold values, the first callback applies both filters and stops the spinner. The second callback recomputes the same list, and submitting an equal list should be cheap for the adapter. onViewCreated still builds the adapter before observeData, so every emission can submit.

Several comments have to change because they become false. The class header should say that any emission reapplies both the tab filter and the search text. The warning about mirroring the tab test goes away. The filterByName doc should no longer claim it leaves the content visibility unchanged. observeData gets a note that both observers go through the same path. Nothing public changes: newInstance, initStatic, releaseStatic and the package-private viewModel field that RecoveryCallback reaches all stay as they are.

A test should pin down four things. First, with search "report" on position 1, a second recoveryData emission still yields only the Word beans whose names contain "report". Second, a search with no matches sets content to 0, and clearing it restores 8. Third, with no search set, a refresh gives the same list as today for positions 0, 1 and 2, and nothing for an out-of-range position such as 3. Fourth, a search emission never stops a running refresh spinner.

@@ -3,8 +3,11 @@
  * only Word extensions and 2 shows only PPT extensions. The RecoveryViewModel is scoped to the
  * activity, so every tab instance shares the same recovery data and search text, and each instance
  * filters them with its own position. Pull-to-refresh and a successful fetch both call
- * initHistory, which causes recoveryData to emit again. Tapping an item either opens it for
- * editing or, when it is expired, shows a message and may start a fetch.
+ * initHistory, which causes recoveryData to emit again. Whichever of recoveryData or search
+ * emits, the list is rebuilt from both the tab filter and the current search text, and the
+ * empty view is shown whenever that result is empty, so a reload never drops an active search.
+ * Tapping an item either opens it for editing or, when it is expired, shows a message and may
+ * start a fetch.
  */
 package app.ui;
 
@@ -40,7 +43,7 @@
     private RecoveryAdapter adapter;
     /**
      * This is the tab filter read from the "position" argument. It stays 0, which means all items,
-     * when no arguments are set; any value other than 0, 1 or 2 matches nothing.
+     * when no arguments are set; any value other than 0, 1 or 2 matches nothing (see matchesTab).
      */
     private int position;
     /**
@@ -99,21 +102,55 @@
         ActivityNavigator.getInstance().requireLoginForDocument(activity, recoveryBean.url, recoveryBean.name, "edit", "unknown");
     }
 
-    private void filterAndShow(List<RecoveryBean> list) {
+    /**
+     * Returns whether the bean belongs to this tab: every bean for position 0, Word extensions for
+     * position 1 and PPT extensions for position 2. Any other position matches nothing.
+     */
+    private boolean matchesTab(RecoveryBean recoveryBean) {
+        int i = this.position;
+        if (i == 0) {
+            return true;
+        }
+        if (i == 1) {
+            return FileTypeUtil.isWordExt(recoveryBean.ext);
+        }
+        if (i == 2) {
+            return FileTypeUtil.isPptExt(recoveryBean.ext);
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the bean's name contains the search string. An empty string matches every
+     * bean without reading its name, so an unsearched list shows exactly what the tab holds.
+     */
+    private static boolean matchesSearch(RecoveryBean recoveryBean, String str) {
+        return str.isEmpty() || recoveryBean.name.contains(str);
+    }
+
+    /**
+     * Keeps the beans that match both the search string and this tab, in their original order.
+     * Null data gives an empty list.
+     */
+    private List<RecoveryBean> applyFilters(List<RecoveryBean> list, String str) {
         ArrayList arrayList = new ArrayList();
-        for (RecoveryBean recoveryBean : list) {
-            int i = this.position;
-            // The same tab test is used in filterByName, so a change to one must be mirrored in
-            // the other.
-            if (i == 0 || ((i == 1 && FileTypeUtil.isWordExt(recoveryBean.ext)) || (this.position == 2 && FileTypeUtil.isPptExt(recoveryBean.ext)))) {
-                arrayList.add(recoveryBean);
+        if (list != null) {
+            for (RecoveryBean recoveryBean : list) {
+                if (matchesSearch(recoveryBean, str) && matchesTab(recoveryBean)) {
+                    arrayList.add(recoveryBean);
+                }
             }
         }
-        // Stops the refresh spinner. The content view is then made visible (0) only when the
-        // filtered list is empty and is hidden (8) otherwise.
-        this.binding.refreshLayout.setRefreshing(false);
-        this.adapter.submitList(arrayList);
-        if (arrayList.isEmpty()) {
+        return arrayList;
+    }
+
+    /**
+     * Submits the filtered list. The content view is then made visible (0) only when the list is
+     * empty and is hidden (8) otherwise.
+     */
+    private void showList(List<RecoveryBean> list) {
+        this.adapter.submitList(list);
+        if (list.isEmpty()) {
             this.binding.content.setVisibility(0);
         } else {
             this.binding.content.setVisibility(8);
@@ -121,28 +158,35 @@
     }
 
     /**
-     * Filters the current recoveryData by name substring and then by tab. An empty search string
-     * matches every name, because contains("") is true. Null data gives an empty list. Unlike
-     * filterAndShow, this method leaves the spinner and the content visibility unchanged.
+     * Handles a new recoveryData emission: stops the refresh spinner and shows the data filtered
+     * by this tab and by the search text currently held in the view model.
+     */
+    private void filterAndShow(List<RecoveryBean> list) {
+        this.binding.refreshLayout.setRefreshing(false);
+        showList(applyFilters(list, currentSearch()));
+    }
+
+    /**
+     * Handles a new search emission: filters the current recoveryData by name substring and then
+     * by tab, and updates the content visibility like filterAndShow. An empty or null search
+     * string matches every name. Null data gives an empty list. Unlike filterAndShow, this method
+     * leaves the refresh spinner unchanged.
      */
     private void filterByName(String str) {
-        List list = (List) this.viewModel.recoveryData.getValue();
-        ArrayList arrayList = new ArrayList();
-        if (list != null) {
-            for (RecoveryBean recoveryBean : (List<RecoveryBean>) list) {
-                if (recoveryBean.name.contains(str)) {
-                    int i = this.position;
-                    if (i == 0 || ((i == 1 && FileTypeUtil.isWordExt(recoveryBean.ext)) || (this.position == 2 && FileTypeUtil.isPptExt(recoveryBean.ext)))) {
-                        arrayList.add(recoveryBean);
-                    }
-                }
-            }
-        }
-        this.adapter.submitList(arrayList);
+        showList(applyFilters((List<RecoveryBean>) this.viewModel.recoveryData.getValue(), str == null ? "" : str));
     }
 
     private void refreshData() {
         this.viewModel.initHistory();
+    }
+
+    /**
+     * Returns the search text shared through the view model, or an empty string when nothing has
+     * been searched yet.
+     */
+    private String currentSearch() {
+        String str = (String) this.viewModel.search.getValue();
+        return str == null ? "" : str;
     }
 
     /**
@@ -158,7 +202,8 @@
 
     private void observeData() {
         // The observers are bound to the view lifecycle, so they stop together with the view whose
-        // binding onDestroyView clears.
+        // binding onDestroyView clears. Both go through applyFilters, so either emission shows the
+        // items matching this tab and the current search text.
         this.viewModel.recoveryData.observe(getViewLifecycleOwner(), obj -> filterAndShow((List) obj));
         this.viewModel.search.observe(getViewLifecycleOwner(), obj -> filterByName((String) obj));
         this.binding.refreshLayout.setOnRefreshListener(() -> refreshData());
